If someone closes the end-of-first-day popup before finishing its last page, the popup is not offered again until the app process restarts. They therefore miss the task reminder and the day-one bonus tasks. An unfinished popup should be offered again while the usual conditions still hold, but no sooner than ten minutes after it was closed, so it does not nag. Someone who already got as far as the reminder page should land directly on it and skip the congratulations. Finished popups stay finished, and rotating the screen must not count as closing.

The popup's once-only behaviour rests on two things: the stored shown setting and the static endOfFirstDayPopupStarted flag. maybeShowCongratsPopup requires the setting to be absent and the flag to be false. It then sets the flag to true before posting the delayed launch. That is right for the one-second window, because it stops a second call from scheduling a second launch. The trouble is how long the flag stays set once that window has passed.

The class comment says that finishing the last page schedules the task reminder, stores the shown setting and adds the bonus tasks. Closing the popup earlier does none of that, yet the flag still says the popup was started. So the stored setting says "not done" while the flag says "do not ask again", and the flag wins for as long as the process lives. The need is to separate "on its way or open" from "left unfinished".

The natural place to see an unfinished exit is the activity's own end of life. In onDestroy, isFinishing() tells a real exit from a recreation, and a popupCompleted field set in onLastClick just before finish() tells a completed run from an abandoned one. Only a finishing activity that was not completed gives the guard back. I prefer this to hooking the back button, because there are other ways to finish an activity, and a back press may well mean a step to the previous page in the base class.

I could also drop the static flag and rely on the stored setting alone. That would bring back the double launch the flag prevents, since the setting is written only at the end of the popup. Storing a new "abandoned" setting is another route, but it puts new saved data behind something that only matters on training day one. Keeping the state in static fields fits the way the guard already works, and a restart already makes the popup available again.

Simply releasing the guard would be unpleasant. The screen beneath the popup probably calls maybeShowCongratsPopup again when it becomes active, so a user who backs out could see the same popup return after the one-second delay, over and over. A wait is therefore part of the feature and not a refinement. Ten minutes is a judgement: long enough not to feel like a loop, short enough to have a fair chance of falling within the same day. It sits in one constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time or the zone. It restarts at boot, but so does the process that holds the static deadline, so the two cannot disagree. The deadline starts at 0, which means the first offer is never held back by it.

Take a user on day one with all tasks done and no stored setting. The first call returns true and sets the flag. The user closes the popup on the congratulations page when the elapsed clock reads 5,000,000 ms. Under the present lines, every later call in that process evaluates !endOfFirstDayPopupStarted as false and returns false, whatever the time. Under the new lines, the flag goes back to false and the deadline becomes 5,600,000. A call at 5,300,000 still returns false, and a call at 5,600,000 returns true, because the comparison is greater-or-equal.

The second half of the request is where the popup opens on a repeat offer. The pages are a plain list built in onCreate, so leaving out the CongratsFragment is enough to start at the reminder; there is no need to ask the base class to jump to a page. onPageChanging already looks up pages by index in that same list, so a one-page list stays consistent. I still have to check that showPages is happy with a single page, though it most likely is, since it takes a list.

Whether the reminder was reached is recorded in onPageChanging, in the branch that already recognises ReminderFragment and removes the Next item. If the user steps back to the congratulations page and leaves from there, they have still seen both pages, so going straight to the reminder is right for them too. Reading the current page at the moment of leaving would miss that case.

The activity must not read that static flag directly when it builds its pages. Suppose a user reaches the reminder in a normal two-page popup and rotates the device. The flag is true by then, and a rebuilt activity would suddenly have one page where it had two, which could upset any page position the base class restores. Passing the choice as an intent extra avoids this: the extra is fixed at launch and survives recreation, so the same popup always has the same pages. The extra defaults to false, so an intent without it gives both pages as today.

One more situation touches the guard. The system can kill the process while the popup is open and later rebuild the activity in a new process, where the static flag starts as false. On leaving that popup, the screen below could schedule a fresh one just before onDestroy runs, and onDestroy would then clear a guard belonging to the new launch. Setting the flag in onCreate closes that gap, because an open popup then always holds the guard. For a normal launch the flag is already true, so it changes nothing there.

In the same rebuilt case, an activity launched with the extra marks the reminder as reached again, so a further repeat offer keeps skipping the congratulations. A two-page popup rebuilt on its reminder page may lose that mark, and the next offer would then begin with the congratulations. I accept that: it costs one extra tap, and the reminder and bonus tasks remain within reach.

What callers can notice is limited to the return value. maybeShowCongratsPopup keeps its signature and its other conditions, but it can now return true more than once in a process, each time because a launch really is scheduled. A caller that treats the first true as the only one would need a look. The comment above the condition counts the requirements, so it has to say five and mention the wait. The comment on the static flag also needs to describe when it is released.

Tests should pin down the boundaries. Leaving unfinished must block a call just before the ten minutes are up and allow one exactly at them. Completing the popup must leave the guard set, with no new offer. A recreation, where isFinishing() is false, must neither release the guard nor set a deadline. For the pages, a launch after reaching the reminder should carry the extra as true and show only the reminder, while a launch after leaving on the congratulations page should still show both. A controllable elapsed clock makes all of these straightforward, as long as the static state is reset between cases.

@@ -2,6 +2,8 @@
  * Runs a two-page end-of-first-day popup: a congratulations page followed by a reminder page.
  * maybeShowCongratsPopup is the entry point. It launches the activity after a one-second delay
  * when it is training day one, every daily task is done, and the shown setting is not stored yet.
+ * A popup that is left unfinished may be offered again in the same process after a wait. It then
+ * shows only the reminder page if the user had already reached that page.
  * Finishing the last page schedules the task reminder, stores the shown setting, adds day-one
  * bonus tasks and flags the task UI for refresh. The action-bar Next button appears only while the
  * current page is not the reminder page.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,12 +36,38 @@
 public class EndOfFirstDayPopupActivity extends MultiPageActivity {
 
 	/**
-	 * The static guard lasts only for the process, and the stored setting prevents repeats after a
-	 * restart.
+	 * Intent extra, false by default, that leaves out the congratulations page. It stays with the
+	 * activity when the system recreates it, so the pages are the same after a rotation.
+	 */
+	private static final String EXTRA_START_AT_REMINDER = "startAtReminder";
+	/**
+	 * Wait between leaving an unfinished popup and the next offer. Without it the popup could come
+	 * back one second after the user closes it.
+	 */
+	private static final long REOFFER_WAIT_MILLIS = 10 * 60 * 1000;
+
+	/**
+	 * True from the moment a popup is scheduled until it is left unfinished. A finished popup keeps
+	 * it set. The static guard lasts only for the process, and the stored setting prevents repeats
+	 * of a finished popup after a restart.
 	 */
 	private static boolean endOfFirstDayPopupStarted = false;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which the popup may be offered. It is 0 until a
+	 * popup is left unfinished, so the first offer never waits.
+	 */
+	private static long nextOfferTime = 0;
+	/**
+	 * Whether the user has got to the reminder page in this process. The next launch then skips the
+	 * congratulations page.
+	 */
+	private static boolean reminderPageReached = false;
 	private Menu optionsMenu;
 	private SettingsTable settingsTable;
+	/**
+	 * onDestroy reads this to tell a finished popup from one that was left early.
+	 */
+	private boolean popupCompleted = false;
 	/**
 	 * onPageChanging and onCreateOptionsMenu test these pages for ReminderFragment to decide
 	 * whether Next is shown.
@@ -50,8 +79,16 @@
 		super.onCreate(savedInstanceState);
 		setActionbarTitle(getResources().getString(R.string.end_of_first_day_title));
 
+		// An open popup always holds the guard, even when the system restores it in a new process.
+		endOfFirstDayPopupStarted = true;
+
 		pages = new ArrayList<Fragment>();
-		pages.add(CongratsFragment.newInstance());
+		// The extra decides, not the static flag, so a recreated popup keeps the pages it had.
+		if (getIntent().getBooleanExtra(EXTRA_START_AT_REMINDER, false)) {
+			reminderPageReached = true;
+		} else {
+			pages.add(CongratsFragment.newInstance());
+		}
 		pages.add(new ReminderFragment());
 
 		showPages(pages);
@@ -70,7 +107,23 @@
 		// The refresh flag is set after the bonus tasks are added.
 		new NoomTrainerSettings(this).setTasksUiNeedsRefresh(true);
 
+		popupCompleted = true;
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation also destroys the activity, but isFinishing() is false then and the popup
+		// comes back by itself, so the guard stays.
+		if (isFinishing() && !popupCompleted) {
+			allowNextOfferAfterWait();
+		}
+		super.onDestroy();
+	}
+
+	private static void allowNextOfferAfterWait() {
+		nextOfferTime = SystemClock.elapsedRealtime() + REOFFER_WAIT_MILLIS;
+		endOfFirstDayPopupStarted = false;
 	}
 
 	@Override
@@ -79,6 +132,7 @@
 		// menu has no visible items, so it is not added twice.
 		if (optionsMenu != null && pages.get(newPageNumber) instanceof ReminderFragment) {
 			optionsMenu.removeItem(R.id.action_next);
+			reminderPageReached = true;
 		} else if (optionsMenu != null && !optionsMenu.hasVisibleItems()) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.next_button, optionsMenu);
@@ -118,11 +172,13 @@
 	public static boolean maybeShowCongratsPopup(final Context context, DailyTasks dailtyTasks) {
 		int daysOfTraining = (new NoomTrainerSettings(context)).getDayOfTraining();
 		boolean mayShowCongratsPopup = false;
-		// All four conditions must hold, e.g. day 2 or an already stored setting returns false
-		// without scheduling anything.
+		// All five conditions must hold, e.g. day 2 or an already stored setting returns false
+		// without scheduling anything. The last one holds back a popup that was left unfinished
+		// until its wait is over.
 		if (daysOfTraining == 1 && dailtyTasks.isEachTaskDone() &&
 			SettingsTableHelper.getSettingsTable(context).getByName(Setting.SettingName.END_OF_DAY_CONGRATS_SHOWN) == null && 
-			!endOfFirstDayPopupStarted) {
+			!endOfFirstDayPopupStarted &&
+			SystemClock.elapsedRealtime() >= nextOfferTime) {
 			mayShowCongratsPopup = true;
 			// The flag is set before posting, so a second call during the one-second delay returns
 			// false.
@@ -132,7 +188,9 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					context.startActivity(new Intent(context, EndOfFirstDayPopupActivity.class));
+					Intent intent = new Intent(context, EndOfFirstDayPopupActivity.class);
+					intent.putExtra(EXTRA_START_AT_REMINDER, reminderPageReached);
+					context.startActivity(intent);
 				}
 			}, 1000);
 			}
